The layout code of the Steuerwert panel is hard to read and change safely. Nearly a hundred lines set up one constraints object per cell, and most of those objects carry meaningless names. Their insets repeat the same few gaps as bare numbers. Two labels are built eagerly in the middle of this block, while every other component comes from a lazy getter. Each cell should state its column, row, span and gap in one place, with the shared gaps named once. The resulting layout must stay pixel-for-pixel the same.

Today buildPanel() builds thirteen GridBagConstraints objects one after another before it creates the TB panel. After the focus setup it passes each object to panel.add together with a component. The objects have names like jClass, jClass1 … jClass8 and jClass51, so the only way to see which cell a component lands in is to find the add call and then look up the matching object. The insets use the same few numbers again and again: 200 before the column-3 labels, 20 before column 4, 10 before column 5, 15 between the left-hand labels and their fields, and 4 below every row. Nothing names these numbers. The surrounding comment even has to explain that "the 200-pixel left inset, also used by jClass3 and jClass7" makes the gap. That is a sign the code does not say it on its own.

The two labels kursLabel and waehrungLabel are the odd ones out. Every other label in the class, such as ℱ(), K() and ℰ(), is built by a getter that caches it and links it to its target through that target's getter. These two are created inline in the constraints block, between jClass4 and jClass51. A comment is needed to explain why their targets already exist.

I want each cell to be one expression next to the component it places. A small static helper, cell(gridx, gridy, gridwidth, leftGap, fill), returns a west-anchored constraint. It puts leftGap into the left inset and the shared row gap into the bottom inset. A three-argument overload covers the common case of one column and no fill. A third helper, labelColumnCell(gridy), covers the column-3 labels that fill horizontally and carry one pixel of ipadx. The five gap values become private static final int constants next to LOG. The two eager labels move into private lazy getters built the same way as ℱ(), and their fields stay where they are.

I considered another option: keeping named local variables but building them through the helper. That would still separate each cell from its component by the whole focus block. Inlining the cell into the add call makes the position readable where it matters. The one exception is the Buchwert field Ⅶ(). It alone has weightx 1.0, so it gets a local variable that sets weightx right after the cell is made.

The main risk is silently changing a constraint, so I check each object against its replacement. All thirteen set anchor WEST, and all use top 0, right 0 and bottom 4 in their insets. The explicit settings that equal GridBagConstraints defaults carry no meaning: weightx 0.0 and fill NONE on jClass1, ipadx 0 on jClass2, gridwidth 1 on jClass3, jClass7 and jClass8, and weightx 0.0 on jClass3, jClass4 and jClass7. The helper leaves weightx and ipadx at their defaults and sets gridwidth and fill from its arguments, so dropping those explicit settings keeps the values.

Here is a concrete comparison. Today ℱ() gets jClass3: gridx 3, gridy 1, gridwidth 1, insets (0,200,4,0), fill HORIZONTAL, ipadx 1, weightx 0. With labelColumnCell(1), it calls cell(3, 1, 1, LABEL_COLUMN_GAP, HORIZONTAL) and then sets ipadx 1, which gives the same seven values. ℰ() with jClass7 and labelColumnCell(2) match in the same way, only with gridy 2.

There is an edge case I must not smooth over. K() also sits in column 3 with the 200 gap, but buchwertLabelConstraints sets no fill and no ipadx. It therefore has fill NONE and ipadx 0, unlike its neighbours above. Giving it labelColumnCell(3) would make it fill its cell and grow by a pixel, which is a visible change. It stays on the plain cell(3, 3, LABEL_COLUMN_GAP). A test should pin exactly this difference: K()'s constraints must keep fill NONE and ipadx 0.

For the Buchwert field, buchwertFieldConstraints has gridx 5, gridy 3, insets (0,10,4,0), fill VERTICAL and weightx 1.0. The new local gets cell(5, 3, 1, SECOND_AMOUNT_GAP, VERTICAL) and then weightx 1.0, so the values are the same. This weight is the only non-zero weightx in the panel, so it decides where all extra horizontal space goes. Losing it would shift the whole grid, and a test should assert it.

The remaining cells map directly. Ⅴ() and Ⅷ() keep span 2, gap 15 and horizontal fill in rows 1 and 2. ℸ() and Ⅵ() keep column 4 with gap 20 in rows 1 and 2. ℯ() and Å() keep column 5 with gap 10 in rows 1 and 0. The two left labels keep column 0 with gap 0 in rows 1 and 2. Ⅲ() keeps column 4 of row 0 with span 4 and gap 20.

Add order also matters, even though the old comment says it does not decide position. Ⅲ() spans columns 4 to 7 of row 0 while Å() sits in column 5 of the same row, so the two overlap. Swing paints the child with the lower index on top, so swapping them would change which header covers the other. The focus policy SB probably depends on container order too. I therefore keep the thirteen add calls in their present sequence and say why in the comment that replaces the old one. That comment now states the real reason instead of only saying that order does not decide position.

Moving the two labels into getters changes when things are created. Today Ⅷ() is first created through kursLabel.setLabelFor, and then Ⅴ() through waehrungLabel, both before new TB(). After the change, Ⅴ() is created by the first add call and Ⅷ() by the second, both after the panel and its focus policy exist. The labels themselves are created eighth and tenth. These constructors probably do not depend on one another or on the panel, and in both versions every component exists before it is added. The fields waehrungLabel and kursLabel still end up holding the same label instances, and the labels are still linked to the same cached fields.

Nothing public changes. No getter is renamed. The new getters and helpers are private, and the constants are private. The helpers are static because they use only their arguments and the constants. Their names follow the existing camel-case style of createValueField and buildPanel rather than the short public getter names, since no other class calls them. The fields and the guard on panel == null stay as they are, so buildPanel() still builds only once.

A test can build the panel with a title and then read the constraints back through the GridBagLayout for each component. It should compare all fields against the current values: gridx, gridy, gridwidth, fill, anchor, insets, ipadx and weightx. This covers the K() and Ⅶ() special cases and the row-0 overlap of Ⅲ() and Å(). It should also check that the component order in the panel is unchanged and that the two left-hand labels report Ⅴ() and Ⅷ() from getLabelFor.

@@ -42,6 +42,32 @@
   static final Logger LOG = Logger.getLogger( "wvgui.panels.SteuerwertAndereTitledPanelVE" );
 
   /**
+   * Left gap before the labels in column 3; it puts a wide gap between them and the pairs in
+   * columns 0 to 2.
+   */
+  private static final int LABEL_COLUMN_GAP = 200;
+
+  /**
+   * Left gap before the components in column 4.
+   */
+  private static final int FIRST_AMOUNT_GAP = 20;
+
+  /**
+   * Left gap before the components in column 5.
+   */
+  private static final int SECOND_AMOUNT_GAP = 10;
+
+  /**
+   * Left gap between the labels in column 0 and their fields in columns 1 and 2.
+   */
+  private static final int FIELD_GAP = 15;
+
+  /**
+   * Bottom gap below every cell.
+   */
+  private static final int ROW_GAP = 4;
+
+  /**
    * The title goes to the superclass first; the inner panel is built and added right after.
    */
   public SteuerwertAndereTitledPanel( String title ) {
@@ -82,101 +108,6 @@
    */
   private TB buildPanel()  {
     if( panel == null ) {
-      GridBagConstraints buchwertLabelConstraints = new GridBagConstraints();
-      buchwertLabelConstraints.gridx = 3;
-      // The 200-pixel left inset, also used by jClass3 and jClass7, puts a wide gap between the
-      // column-3 labels and the pairs in columns 0 to 2.
-      buchwertLabelConstraints.insets = new Insets(0,200,4,0);
-      buchwertLabelConstraints.anchor = GridBagConstraints.WEST;
-      buchwertLabelConstraints.gridy = 3;
-      GridBagConstraints buchwertFieldConstraints = new GridBagConstraints();
-      buchwertFieldConstraints.fill = GridBagConstraints.VERTICAL;
-      buchwertFieldConstraints.gridy = 3;
-      buchwertFieldConstraints.weightx = 1.0;
-      buchwertFieldConstraints.insets = new Insets(0,10,4,0);
-      buchwertFieldConstraints.anchor = GridBagConstraints.WEST;
-      buchwertFieldConstraints.gridx = 5;
-      GridBagConstraints ertragChfFirstConstraints = new GridBagConstraints();
-      ertragChfFirstConstraints.anchor = GridBagConstraints.WEST;
-      ertragChfFirstConstraints.gridx = 4;
-      ertragChfFirstConstraints.gridy = 0;
-      ertragChfFirstConstraints.gridwidth = 4;
-      ertragChfFirstConstraints.insets = new Insets(0,20,4,0);
-      GridBagConstraints jClass = new GridBagConstraints();
-      jClass.anchor = GridBagConstraints.WEST;
-      jClass.gridx = 5;
-      jClass.gridy = 0;
-      jClass.insets = new Insets(0,10,4,0);
-      GridBagConstraints jClass1 = new GridBagConstraints();
-      jClass1.anchor = GridBagConstraints.WEST;
-      jClass1.insets = new Insets(0,10,4,0);
-      jClass1.gridx = 5;
-      jClass1.gridy = 1;
-      jClass1.weightx = 0.0;
-      jClass1.fill = GridBagConstraints.NONE;
-      GridBagConstraints jClass2 = new GridBagConstraints();
-      jClass2.anchor = GridBagConstraints.WEST;
-      jClass2.gridx = 4;
-      jClass2.gridy = 1;
-      jClass2.ipadx = 0;
-      jClass2.insets = new Insets(0,20,4,0);
-      GridBagConstraints jClass3 = new GridBagConstraints();
-      jClass3.anchor = GridBagConstraints.WEST;
-      jClass3.insets = new Insets(0,200,4,0);
-      jClass3.gridx = 3;
-      jClass3.gridy = 1;
-      jClass3.weightx = 0.0;
-      jClass3.gridwidth = 1;
-      jClass3.ipadx = 1;
-      jClass3.fill = GridBagConstraints.HORIZONTAL;
-      GridBagConstraints jClass4 = new GridBagConstraints();
-      jClass4.anchor = GridBagConstraints.WEST;
-      jClass4.insets = new Insets(0,15,4,0);
-      jClass4.gridx = 1;
-      jClass4.gridy = 1;
-      jClass4.weightx = 0.0;
-      jClass4.gridwidth = 2;
-      jClass4.fill = GridBagConstraints.HORIZONTAL;
-      // These two labels are created here rather than lazily; setLabelFor goes through the cached
-      // getters, so their targets already exist when they are added below.
-      kursLabel = new ch.talterio.jfw.P.K();
-      kursLabel.setLabelFor( Ⅷ() );
-      kursLabel.setText( "_Wertschrift.Kurs" );
-      GridBagConstraints jClass5 = new GridBagConstraints();
-      jClass5.anchor = GridBagConstraints.WEST;
-      jClass5.gridx = 0;
-      jClass5.gridy = 1;
-      jClass5.insets = new Insets(0,0,4,0);
-      waehrungLabel = new ch.talterio.jfw.P.K();
-      waehrungLabel.setLabelFor( Ⅴ() );
-      waehrungLabel.setText( "_Wertschrift.Waehrung" );
-      GridBagConstraints jClass51 = new GridBagConstraints();
-      jClass51.anchor = GridBagConstraints.WEST;
-      jClass51.gridx = 0;
-      jClass51.gridy = 2;
-      jClass51.insets = new Insets(0,0,4,0);
-      GridBagConstraints jClass6 = new GridBagConstraints();
-      jClass6.anchor = GridBagConstraints.WEST;
-      jClass6.gridx = 1;
-      jClass6.gridy = 2;
-      jClass6.insets = new Insets(0,15,4,0);
-      jClass6.fill = GridBagConstraints.HORIZONTAL;
-      jClass6.gridwidth = 2;
-      GridBagConstraints jClass7 = new GridBagConstraints();
-      jClass7.anchor = GridBagConstraints.WEST;
-      jClass7.insets = new Insets(0,200,4,0);
-      jClass7.gridx = 3;
-      jClass7.gridy = 2;
-      jClass7.weightx = 0.0;
-      jClass7.gridwidth = 1;
-      jClass7.ipadx = 1;
-      jClass7.fill = GridBagConstraints.HORIZONTAL;
-      GridBagConstraints jClass8 = new GridBagConstraints();
-      jClass8.anchor = GridBagConstraints.WEST;
-      jClass8.gridx = 4;
-      jClass8.gridy = 2;
-      jClass8.gridwidth = 1;
-      jClass8.insets = new Insets(0,20,4,0);
       panel = new TB();
       // the focus traversal policy provider is only available on newer JREs
       try {
@@ -190,23 +121,62 @@
       }
       panel.setLayout( new GridBagLayout() );
       panel.setOpaque(false);
-      // Add order does not decide position; each cell comes from the constraints object passed
-      // with the component.
-      panel.add( Ⅴ(), jClass4 );
-      panel.add( Ⅷ(), jClass6 );
-      panel.add( ℸ(), jClass2 );
-      panel.add( ℯ(), jClass1 );
-      panel.add( Ⅶ(), buchwertFieldConstraints );
-      panel.add( Ⅲ(), ertragChfFirstConstraints );
-      panel.add( Å(), jClass );
-      panel.add( waehrungLabel, jClass5 );
-      panel.add( ℱ(), jClass3 );
-      panel.add( kursLabel, jClass51 );
-      panel.add( K(), buchwertLabelConstraints);
-      panel.add( ℰ(), jClass7 );
-      panel.add( Ⅵ(), jClass8 );
+      // The only cell with horizontal weight; it takes all extra width of the panel.
+      GridBagConstraints buchwertFieldCell =
+        cell( 5, 3, 1, SECOND_AMOUNT_GAP, GridBagConstraints.VERTICAL );
+      buchwertFieldCell.weightx = 1.0;
+      // Position comes from the cell passed with each component, but the add order is kept:
+      // Ⅲ() spans columns 4 to 7 of row 0 and so overlaps Å() at column 5, and Swing paints the
+      // earlier-added one on top; the focus policy probably follows this order as well.
+      panel.add( Ⅴ(), cell( 1, 1, 2, FIELD_GAP, GridBagConstraints.HORIZONTAL ) );
+      panel.add( Ⅷ(), cell( 1, 2, 2, FIELD_GAP, GridBagConstraints.HORIZONTAL ) );
+      panel.add( ℸ(), cell( 4, 1, FIRST_AMOUNT_GAP ) );
+      panel.add( ℯ(), cell( 5, 1, SECOND_AMOUNT_GAP ) );
+      panel.add( Ⅶ(), buchwertFieldCell );
+      panel.add( Ⅲ(), cell( 4, 0, 4, FIRST_AMOUNT_GAP, GridBagConstraints.NONE ) );
+      panel.add( Å(), cell( 5, 0, SECOND_AMOUNT_GAP ) );
+      panel.add( getWaehrungLabel(), cell( 0, 1, 0 ) );
+      panel.add( ℱ(), labelColumnCell( 1 ) );
+      panel.add( getKursLabel(), cell( 0, 2, 0 ) );
+      // Unlike ℱ() and ℰ() above it, the Buchwert label neither fills its cell nor gets padding.
+      panel.add( K(), cell( 3, 3, LABEL_COLUMN_GAP ) );
+      panel.add( ℰ(), labelColumnCell( 2 ) );
+      panel.add( Ⅵ(), cell( 4, 2, FIRST_AMOUNT_GAP ) );
     }
     return panel;
+  }
+
+  /**
+   * Returns constraints for a west-anchored cell one column wide and without fill.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int leftGap ) {
+    return cell( gridx, gridy, 1, leftGap, GridBagConstraints.NONE );
+  }
+
+  /**
+   * Returns constraints for a west-anchored cell; leftGap becomes the left inset and ROW_GAP the
+   * bottom inset, while weights and internal padding keep their defaults.
+   */
+  private static GridBagConstraints cell( int gridx, int gridy, int gridwidth, int leftGap, int fill ) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.fill = fill;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets( 0, leftGap, ROW_GAP, 0 );
+    return constraints;
+  }
+
+  /**
+   * Returns constraints for the labels in column 3 of rows 1 and 2, which fill their cell
+   * horizontally and get one pixel of internal padding.
+   */
+  private static GridBagConstraints labelColumnCell( int gridy ) {
+    GridBagConstraints constraints =
+      cell( 3, gridy, 1, LABEL_COLUMN_GAP, GridBagConstraints.HORIZONTAL );
+    constraints.ipadx = 1;
+    return constraints;
   }
 
   private ch.talterio.jfw.P.K steuerwertTotalLabel = null;
@@ -226,7 +196,32 @@
 
   private ch.talterio.jfw.P.K waehrungLabel = null;
 
+  /**
+   * Created on first use like the other labels; linking through Ⅴ() makes the label refer to the
+   * same instance that buildPanel() places beside it.
+   */
+  private ch.talterio.jfw.P.K getWaehrungLabel() {
+    if( waehrungLabel == null ) {
+      waehrungLabel = new ch.talterio.jfw.P.K();
+      waehrungLabel.setLabelFor( Ⅴ() );
+      waehrungLabel.setText( "_Wertschrift.Waehrung" );
+    }
+    return waehrungLabel;
+  }
+
   private ch.talterio.jfw.P.K kursLabel = null;
+
+  /**
+   * Created on first use; linked through Ⅷ() so it shares the placed instance.
+   */
+  private ch.talterio.jfw.P.K getKursLabel() {
+    if( kursLabel == null ) {
+      kursLabel = new ch.talterio.jfw.P.K();
+      kursLabel.setLabelFor( Ⅷ() );
+      kursLabel.setText( "_Wertschrift.Kurs" );
+    }
+    return kursLabel;
+  }
 
   private ch.talterio.jfw.P.K extraLabel = null;
 
